Null entries in the three string lists (names, tags and labels) are dropped silently when a DeviceInfo2 is serialized. The numeric lists keep every entry, and the update code reads all of these lists in step by index. One null name, tag or label therefore shifts that list against the others after decoding, or leaves it too short. Every slot should survive encoding, with a null coming back as an empty string, so that index i still refers to the same payload in every list. The reported size must still match the bytes written.

Today computeSerializedSize and writeTo treat the three repeated string fields the same way. When they walk names, tags or labels they skip any null entry. The size pass counts only non-null entries, through dataCount, dataCount2 and dataCount3. The write pass emits writeString only when the element is not null. The two passes agree with each other, so the buffer size is right. The problem is what the receiver gets back. mergeFrom builds each array from the run of tags it finds, so a list with a null in it decodes one shorter than it was. The existing comment in writeTo says as much: a names array with nulls decodes back as a shorter array.

That would be harmless if each list stood alone, but they do not. The update path loops i from 0 to names.length and reads tags[i], offsets[i], labels[i], values[i], codes[i], indexes[i] and ranks[i]. It also sizes its URL and offset arrays from names.length. These are parallel arrays describing one payload per index. The long and int lists never drop anything, because a primitive array has no nulls, so only the string lists can lose slots. Once one of them does, the lists no longer line up.

Take names {"a", null, "bc"} with tags {"h0", "h1", "h2"} and offsets {10, 20, 30}. Under the present lines the wire carries two field-3 entries, and the decoded names is {"a", "bc"}. The loop then runs twice and pairs "bc" with h1 and 20, the data meant for the null slot. The third payload is never visited. The reverse is worse. With names {"p", "q", "r"} and tags {"h0", null, "h2"}, the decoded tags is {"h0", "h2"}. The loop pairs q with h2 and then reads tags[2] off the end of the array. A null in one list therefore turns into either wrong pairing or an index failure on the other side.

The fix I want is to keep the slot and write a null string as an empty string. That is still an ordinary length-delimited field, so nothing about the message format changes. An empty string is simply a tag byte followed by a zero length byte, and any reader, including this mergeFrom, decodes it as "". After the round trip the example names becomes {"a", "", "bc"}, of length 3, and index 2 again lines up with h2 and 30. The null does not come back as null but as "". I think that is acceptable for fields that are hashes and file names, and it is the only thing a caller will notice. Before, such lists decoded shorter; now they keep their length, with "" in place of each null.

I considered two other approaches. One is to throw when a string list holds a null. Anything that builds a message with a null today would then fail outright instead of sending something, and callers that pass such arrays now would break. The other is to drop the numeric entries at the same index so everything stays aligned. That reaches across field boundaries, throws away real data, and needs the writer to know which lists belong together, which a message class should not decide. Writing an empty string keeps each field independent and keeps every index.

Both passes have to move together, because the size must equal the bytes written. In computeSerializedSize, each of the three string blocks now counts every element. A null is sized as computeStringSizeNoTag(""), which is 1 byte for the zero length. The tag count becomes the array length, as it already is for the numeric lists. The old example in the comment needs new numbers. For names {"a", null, "bc"}, dataSize is 2 + 1 + 3 = 6, and with three 1-byte tags the block adds 9 bytes instead of 7. In writeTo, each of the three loops writes element or "" for every index, with no null check around writeString.

The dataCount, dataCount2 and dataCount3 variables have no purpose once every entry counts, so I drop them and use the array length directly. dataSize2 is still reset at the start of each block, as the comment above it says, so that comment stays true. I also correct the writeTo comment that promises a shorter array. I add a sentence to the class header so the null handling is documented next to the other encoding rules there, such as default scalars being left out.

Some edge cases. An empty or null array still emits nothing, because the length > 0 guards stay as they are. An array that is all nulls now emits one empty entry per slot where it used to emit nothing. That is intended, since its length is exactly what the parallel readers rely on. Non-null strings, including real empty strings, are encoded byte for byte as before. mergeFrom needs no change. It already reads every tag in a run, and an empty string is just another value to it.

A test should pin down several things. Round-tripping names {"a", null, "bc"} should give length 3 with "" at index 1. A tags list with a null in the middle should keep its length next to offsets of the same length. getSerializedSize should equal the number of bytes writeTo produces for arrays with nulls, 9 bytes for that names example alone. A message with empty string lists should still serialize to the same bytes as today.

@@ -5,7 +5,8 @@
  * the packed form for every numeric repeated field. computeSerializedSize and writeTo visit the
  * fields in the same ascending order with the same skip checks, so the reported size matches the
  * written bytes. Both methods emit numeric lists one tag per value. Scalars at their defaults
- * (471, zero, false) are left out.
+ * (471, zero, false) are left out. A null entry in a string list is written as an empty string,
+ * so every list keeps its length and stays index-aligned with the others after decoding.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -404,19 +405,16 @@
         if (this.count != 0) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2, this.count);
         }
-        // Each non-null name costs a 1-byte tag (field 3 fits in one byte) plus its length prefix
-        // and UTF-8 bytes. For example, names {"a", null, "bc"} give dataSize 2 + 3 = 5 and
-        // dataCount 2, adding 7 bytes.
+        // Each name costs a 1-byte tag (field 3 fits in one byte) plus its length prefix and
+        // UTF-8 bytes. A null entry is sized as an empty string, a single zero length byte, so its
+        // slot is kept. For example, names {"a", null, "bc"} give dataSize 2 + 1 + 3 = 6 and three
+        // tags, adding 9 bytes.
         if (this.names != null && this.names.length > 0) {
-            int dataCount = 0;
             int dataSize = 0;
             for (String element : this.names) {
-                if (element != null) {
-                    dataCount++;
-                    dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                }
-            }
-            size = (size + dataSize) + (dataCount * 1);
+                dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSizeNoTag(element == null ? "" : element);
+            }
+            size = (size + dataSize) + (this.names.length * 1);
         }
         if (this.enabled) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeBoolSize(4, this.enabled);
@@ -439,16 +437,13 @@
             // {1, 300} add data bytes 1 + 2 and 2 tag bytes, 5 in all.
             size = (size + dataSize2) + (this.sizes.length * 1);
         }
+        // tags and labels follow names: null entries are sized as empty strings.
         if (this.tags != null && this.tags.length > 0) {
             dataSize2 = 0;
-            int dataCount2 = 0;
             for (String element2 : this.tags) {
-                if (element2 != null) {
-                    dataCount2++;
-                    dataSize2 += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSizeNoTag(element2);
-                }
-            }
-            size = (size + dataSize2) + (dataCount2 * 1);
+                dataSize2 += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSizeNoTag(element2 == null ? "" : element2);
+            }
+            size = (size + dataSize2) + (this.tags.length * 1);
         }
         if (this.offsets != null && this.offsets.length > 0) {
             dataSize2 = 0;
@@ -459,14 +454,10 @@
         }
         if (this.labels != null && this.labels.length > 0) {
             dataSize2 = 0;
-            int dataCount3 = 0;
             for (String element3 : this.labels) {
-                if (element3 != null) {
-                    dataCount3++;
-                    dataSize2 += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSizeNoTag(element3);
-                }
-            }
-            size = (size + dataSize2) + (dataCount3 * 1);
+                dataSize2 += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSizeNoTag(element3 == null ? "" : element3);
+            }
+            size = (size + dataSize2) + (this.labels.length * 1);
         }
         if (this.values != null && this.values.length > 0) {
             dataSize2 = 0;
@@ -515,14 +506,13 @@
         if (this.count != 0) {
             output.writeInt32(2, this.count);
         }
-        // Null entries are skipped here, matching the dataCount used for sizing. A names array
-        // with nulls therefore decodes back as a shorter array.
+        // Null entries are written as empty strings, matching the sizing above. A names array
+        // with nulls therefore decodes back with the same length, holding "" in those slots, so
+        // it stays index-aligned with the other lists.
         if (this.names != null && this.names.length > 0) {
             for (int i = 0; i < this.names.length; i++) {
                 String element = this.names[i];
-                if (element != null) {
-                    output.writeString(3, element);
-                }
+                output.writeString(3, element == null ? "" : element);
             }
         }
         if (this.enabled) {
@@ -544,9 +534,7 @@
         if (this.tags != null && this.tags.length > 0) {
             for (int i2 = 0; i2 < this.tags.length; i2++) {
                 String element3 = this.tags[i2];
-                if (element3 != null) {
-                    output.writeString(8, element3);
-                }
+                output.writeString(8, element3 == null ? "" : element3);
             }
         }
         if (this.offsets != null && this.offsets.length > 0) {
@@ -557,9 +545,7 @@
         if (this.labels != null && this.labels.length > 0) {
             for (int i3 = 0; i3 < this.labels.length; i3++) {
                 String element5 = this.labels[i3];
-                if (element5 != null) {
-                    output.writeString(10, element5);
-                }
+                output.writeString(10, element5 == null ? "" : element5);
             }
         }
         if (this.values != null && this.values.length > 0) {
